When the home category request fails because of a dropped connection or a timeout, the failure is only written to the log and the view is never called back. The category area then stays empty until the user leaves the screen and comes back, even if the network recovers a moment later. The presenter should let the screen choose how many times a request is repeated after such network failures before giving up, with the count adjustable later. Other failures, such as bad responses, should not be repeated. Existing callers must keep today's single-attempt behaviour.

Right now getHomeFClassifyData builds a fresh HttpClientManager, calls getHomeClassify(map), moves the work to Schedulers.io(), switches back to the main thread and subscribes a ShengBeiObserver. Only onLoadFinish reaches the view, through mView.OnHomeFClassifyCallBack. Both onLoadNetError and onLoadError just call Log.i with the exception text. A single transient failure is therefore final: the view gets nothing and has no way to know it should try again.

The cause is simply that the chain has one attempt and no recovery step between the service call and the schedulers. A network hiccup on a phone is common and usually short, so one more attempt would often succeed without the user noticing anything.

I want the retry to be an option rather than a fixed behaviour. The fragment builds the presenter with new HomeFClassifyPersenterlmpl(this), and that call must keep working and keep doing exactly what it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with a retry count of 0. A screen that wants retries passes a count, or calls a setter later, for example after learning that the device is on a poor connection. A getter goes alongside so the current setting can be read back. A negative count makes no sense, so the setter throws IllegalArgumentException with the offending value; the new constructor goes through the same setter, so both routes share that check.

For the mechanism, RxJava's retry with a BiPredicate of Integer and Throwable fits best. It receives the retry number starting at 1 and the error, and resubscribes upstream while it returns true. The plain retry(long) overload would also repeat failures that are not network problems, such as a response that cannot be parsed, and repeating those only wastes traffic and delays the same error. I limit repetition to IOException, which is what connection failures and timeouts from the HTTP stack arrive as; ShengBeiObserver probably routes those same exceptions to onLoadNetError, which should still be checked, but the predicate does not depend on it. An HTTP error status is not an IOException, so it is passed through at once, as today. I avoid a lambda because nothing in the file relies on Java 8 syntax, and an anonymous class keeps to the file's existing style.

The retry belongs right after getHomeClassify(map) and before subscribeOn. There it resubscribes only to the service observable, and the schedulers stay as they are. Resubscribing a Retrofit-backed observable issues a new call each time, which is probably how the service is adapted here; that is worth confirming but is the usual behaviour.

I read mNetRetryCount into a final local at the start of getHomeFClassifyData. The anonymous predicate needs a final value anyway, and it means that changing the setting while a request is in flight does not change how many times that request is retried. Each request keeps the budget it started with.

Two examples make the behaviour concrete. With the one-argument constructor the count is 0. If the first attempt times out, the predicate sees attempt 1 and checks 1 <= 0, which is false, so the error goes straight to onLoadNetError and is logged, which is exactly what happens today. With a count of 2 and a network that times out twice and then answers, the predicate sees attempt 1 (1 <= 2, and the error is an IOException, so it retries), then attempt 2 (2 <= 2, retry again), and the third subscription succeeds, so OnHomeFClassifyCallBack receives the model. Under the present code the same sequence ends after the first timeout with only a log line.

As an edge case, with a count of 2 and three timeouts in a row, the third error reaches the predicate as attempt 3 and 3 <= 2 fails, so the observer gets that last error through onLoadNetError. Callers see at most count plus one requests. A non-network error on any attempt stops the retries immediately and goes to whichever handler ShengBeiObserver chooses, as before.

Besides the chain and the constructors, two comments need updating. The header comment at the top says errors are only logged, which is now true only after the retries are used up. The comment inside onLoadNetError says errors reach only the log, and it should say the same. The two new imports are BiPredicate from io.reactivex.functions and IOException from java.io. The field comment on mView stays accurate.

A test should pin down several things. First, the default constructor makes a single attempt: a service observable that errors once with an IOException leads to no view call. Second, a count of 2 recovers from two IOExceptions followed by a success, and the view receives the model exactly once. Third, a count of 2 gives up after three IOExceptions with no view call. Fourth, a non-IOException is never repeated, whatever the count. Fifth, the setter rejects -1 and the getter returns what was set. Counting subscriptions on a test observable is the simplest way to check the attempt totals.

I am not changing what the view receives, the schedulers, the attach and detach methods, or the other two data methods. They are unrelated to this request's failure handling.

@@ -1,7 +1,8 @@
 /*
  * Loads the home category list and forwards it to the HomeFClassifyView given at construction.
  * getHomeFClassifyData builds a new HTTP client, runs the request on the IO scheduler and delivers
- * the result on the Android main thread; errors are only logged.
+ * the result on the Android main thread. A request that fails with an IOException is repeated up to
+ * the configured retry count (none by default); errors that remain are only logged.
  */
 package com.elmedex.shengbei.home.persenter;
 
@@ -14,8 +15,10 @@
 import com.elmedex.shengbei.http.ShengBeiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -31,9 +34,38 @@
      */
     private HomeFClassifyView mView;
 
+    /**
+     * Number of extra attempts made when the request fails with an IOException, such as a lost
+     * connection or a timeout. 0 keeps a single attempt.
+     */
+    private int mNetRetryCount;
+
     public HomeFClassifyPersenterlmpl(HomeFClassifyView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param netRetryCount how many times to repeat the request after a network failure before
+     *                      giving up; must not be negative
+     */
+    public HomeFClassifyPersenterlmpl(HomeFClassifyView view, int netRetryCount) {
         mView = view;
+        setNetRetryCount(netRetryCount);
+    }
 
+    /**
+     * Changes the retry count for requests started after this call; requests already running keep
+     * the count they started with.
+     */
+    public void setNetRetryCount(int netRetryCount) {
+        if (netRetryCount < 0) {
+            throw new IllegalArgumentException("netRetryCount < 0: " + netRetryCount);
+        }
+        mNetRetryCount = netRetryCount;
+    }
+
+    public int getNetRetryCount() {
+        return mNetRetryCount;
     }
 
     @Override
@@ -60,18 +92,27 @@
     @Override
     public void getHomeFClassifyData(HashMap<String, String> map) {
         // The request is asynchronous; this method returns before onLoadFinish runs.
+        final int retryCount = mNetRetryCount;
         new HttpClientManager.Builder()
                 .initRetrofit()
                 .createService()
                 .build()
                 .getHomeClassify(map)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable e) throws Exception {
+                        // attempt counts retries from 1; only network failures are repeated.
+                        return attempt <= retryCount && e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShengBeiObserver<HomeFClassifyModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        // Errors reach only the log; the view is not called.
+                        // Reached once the retries are used up; errors reach only the log and
+                        // the view is not called.
                         Log.i("aaa", e.toString());
                     }
 
